A template ad request does not always end. If the SDK manager never appears, the init poll repeats every 200 ms forever. An empty ad list ends the request without any event. A load or render that never returns leaves the caller waiting. A second applyNativeAd, or a destroy, does not stop the earlier request, so its late render can hand a view to the newer callback. Each request should end with exactly one outcome: the rendered view or an error, within a bounded time. Results of requests that were replaced, timed out or destroyed should be dropped.

Today applyNativeAd stores the callback, sends events 100 and 106 and calls loadExpressAd. If TTAdManagerHolder has no manager yet, loadExpressAd queues message 3 for 200 ms later. The handler's case 3 then either re-queues itself or, once a manager exists, loads or reports "init failed". Nothing counts those polls. If the manager never appears, the handler keeps waking every 200 ms for the life of the process, and the caller has heard only 100 and 106.

The load listener has a second silent path. When onNativeExpressAdLoad gets a null or empty list it simply returns, and its own comment admits the callback hears nothing more. A third gap is that no bound exists between the request and its outcome. If neither onError, onRenderSuccess nor onRenderFail ever arrives, the caller waits indefinitely.

The fourth problem is about identity. The listeners read the callback field at the moment they fire, not the callback of the request that created them. Say applyNativeAd is called twice before the first ad renders. The first ad's onRenderSuccess then sends 102 with its view to the second callback. A moment later the second ad sends another 102, so one caller gets two views. destroy only releases expressAd and, by its own comment, leaves handler messages alone. A pending init poll therefore still loads an ad after the owner has gone.

I want a request lifecycle. An int requestSeq identifies the current request, and a boolean requestFinished says whether it has already reported its outcome. A new private startRequest, called from applyNativeAd just before loading, increments requestSeq, clears requestFinished, resets the poll counter, cancels messages 3 and 4 left from an earlier request, and arms message 4 after LOAD_TIMEOUT_MS (10000 ms). loadExpressAd and bindAdListener receive the sequence number of the request they serve. Each load and render callback first checks isActive(seq), which requires the sequence to still be current and the request to be unfinished.

A finishRequest helper marks the request done and removes messages 3 and 4. It is called from reportError and from onRenderSuccess. reportError is the single place where every failure already goes, so calling finishRequest there covers SDK errors, render failures, "init failed" and the new errors together.

I considered storing the callback per request and passing it into the listeners. That would stop cross-delivery, but it would not give the timeout, the empty-list outcome or the cancellation on destroy. It would also duplicate the callback field that reportError and the event code already rely on. A sequence number plus a finished flag answers every question the listeners need answered with two fields, and the existing methods stay as they are.

The gating applies only to load and render results: onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess. onAdClicked and onAdShow stay ungated. Once a view has been delivered, the caller may keep showing it while it requests the next ad, and clicks and exposures on that earlier ad must keep reaching the callback as they do today. For the same reason startRequest does not destroy the previous expressAd, since that ad may be on screen.

A load result that arrives for a stale request is different. Its ads were never handed to anyone, so onNativeExpressAdLoad destroys every ad in the list and returns without touching expressAd. A stale onRenderSuccess only logs and returns.

The empty-list path now calls reportError("no ad"). An AvdCallBackImp gets 105 with ERROR_MSG "no ad" and ERROR_CODE -1, and a plain callback gets onError("no ad", -1). This is the same shape every other failure already uses, so callers need no new handling.

For the init poll, case 3 first returns early if the request is already finished. After that it counts each failed check in initPolls. When the count reaches MAX_INIT_POLLS (25), it reports "init timeout" instead of re-queuing. The first check runs 200 ms after loadExpressAd queues it, so the 25th failed check comes at about 5000 ms. That is well before the 10000 ms load timeout.

The overall timeout alone would also end such a request eventually, but "load timeout" hides the cause. A distinct "init timeout" tells whoever reads the 105 data that the SDK never came up, which is a different problem from a slow ad server. When the manager does appear, case 3 calls loadExpressAd(context, requestSeq) under the still-current sequence, and "init failed" keeps its existing text.

Case 4 is new. If the current request is unfinished, it logs and calls reportError("load timeout"). If a render outcome arrived first, finishRequest has already removed message 4 and nothing fires. I use literal what-values 3 and 4 to match the existing literal 3 in the handler.

destroy now increments requestSeq and calls finishRequest before releasing expressAd. Without that, the timeout I am adding would fire after destroy and send 105 "load timeout" to a caller that is gone. The callback and context are still left as they are, and the comment on destroy has to say so. The comments at the top of the file, on reportError, on the handler and in onNativeExpressAdLoad describe the old behaviour and need the same mending.

Order of events within a live request does not change. 100 and 106 come first, 104 comes after the load, then render() runs and 101 and 109 follow. 102 or 105 arrives whenever the SDK reports. If render() fails synchronously, reportError clears the callback before 101 and 109, exactly as today.

All of this probably runs on the main thread. The handler uses the main looper, and the SDK listeners very likely deliver there too. So the plain int and boolean need no synchronisation, and removeMessages in startRequest cannot race a handler that is midway through a message.

Two examples. First, an app calls applyNativeAd twice before the first ad renders. Today the first onRenderSuccess sends 102 to the second callback and the second sends another 102. With the change, the first listener carries seq 1 while requestSeq is 2, so it is dropped, and the caller gets one 102. Second, the SDK never initialises. Today the caller hears 100 and 106 and the handler polls forever. With the change, the 25th failed poll sends 105 with "init timeout", and no more message 3 or 4 is pending afterwards.

Tests should pin down several cases. Message 4 must produce 105 "load timeout" when no render outcome comes within 10000 ms. A render that arrives after that timeout must deliver nothing. An empty list must produce 105 "no ad". Twenty-five missing managers must produce "init timeout" and then stop polling. A second applyNativeAd must silence the first request's load and render callbacks but not the first ad's clicks. destroy must leave no message 3 or 4 queued.

@@ -2,11 +2,14 @@
  * Requests one template (express) ad sized to the full screen width, lets the SDK render it, and
  * wraps the rendered view in a layout before passing it to the callback. The constructor picks
  * adId from the map, from the award branch, or from AvdIdManager by the factory's platform id, and
- * copies it into tongjiData.bannerId and bannerId. applyNativeAd reports events 100 and 106 and
- * then calls loadExpressAd, which waits on handler message 3 in 200 ms steps until the SDK manager
- * exists. On load it binds listeners, reports the ad type, calls render() and reports events 101
- * and 109; the view itself is delivered later, from onRenderSuccess. reportError clears the
- * callback until applyNativeAd sets a new one.
+ * copies it into tongjiData.bannerId and bannerId. applyNativeAd reports events 100 and 106,
+ * starts a request and then calls loadExpressAd, which waits on handler message 3 in 200 ms steps
+ * until the SDK manager exists, for at most 25 polls. On load it binds listeners, reports the ad
+ * type, calls render() and reports events 101 and 109; the view itself is delivered later, from
+ * onRenderSuccess. Every request ends with exactly one outcome: the view, an error, or a "load
+ * timeout" error from handler message 4. Load and render results of a request that was replaced,
+ * timed out or destroyed are dropped. reportError clears the callback until applyNativeAd sets a
+ * new one.
  */
 package com.android.app.content.avds.jrttnew;
 
@@ -58,6 +61,30 @@
     private TTNativeExpressAd expressAd;
 
     /**
+     * Longest wait, in milliseconds, from the start of a request to its render outcome before the
+     * request is reported as failed with "load timeout".
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Number of failed 200 ms init polls after which the request is reported as failed with "init
+     * timeout".
+     */
+    private static final int MAX_INIT_POLLS = 25;
+    /**
+     * Identifies the current request; load and render listeners of an earlier request compare
+     * their own number against it and stay silent once a newer request or destroy replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the current request has reported its outcome: the view, an error or a timeout.
+     */
+    private boolean requestFinished = true;
+    /**
+     * Failed init polls of the current request.
+     */
+    private int initPolls = 0;
+
+    /**
      * Chooses the code id: the fixed award id when isAward is set, otherwise a non-empty "adId"
      * from the map, otherwise the id that AvdIdManager gives for the factory's platform id, with a
      * default. With no map id and platform id 7, tongjiData also becomes new Avds_TongjiData(1,
@@ -175,7 +202,8 @@
 
         // The request uses the argument passed here, while a later handler poll uses the context
         // field stored by setContext.
-        loadExpressAd(activity);
+        startRequest();
+        loadExpressAd(activity, requestSeq);
     }
 
     /**
@@ -183,7 +211,7 @@
      * and a 640x320 image size. When there is no manager yet, it queues message 3 for 200 ms later
      * and returns.
      */
-    private void loadExpressAd(Context context) {
+    private void loadExpressAd(Context context, final int seq) {
         TTAdManager ttAdManager = TTAdManagerHolder.getAdManager();
         if (ttAdManager == null) {
             // Removing before queuing keeps at most one init poll pending.
@@ -208,21 +236,39 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("JrttNewNativeTempletAd", "onError: " + code + ", " + message);
+                if (!isActive(seq)) {
+                    Log.d("JrttNewNativeTempletAd", "onError: stale request " + seq + ", current = " + requestSeq);
+                    return;
+                }
                 reportError(code + "_" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null list returns without any event, so the callback hears nothing
-                // more for this request.
+                // A result for a request that was replaced, timed out or destroyed is released
+                // unused, so it cannot reach the current callback.
+                if (!isActive(seq)) {
+                    Log.d("JrttNewNativeTempletAd", "onNativeExpressAdLoad: stale request " + seq + ", current = " + requestSeq);
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // An empty or null list ends the request with an error, so the callback always
+                // hears an outcome.
                 if (ads == null || ads.size() == 0) {
+                    reportError("no ad");
                     return;
                 }
 
                 expressAd = ads.get(0);
                 // Listeners are bound before render() so the render outcome reaches
                 // onRenderSuccess or onRenderFail.
-                bindAdListener(expressAd);
+                bindAdListener(expressAd, seq);
                 int imageMode = expressAd.getImageMode();
                 Log.d("JrttNewNativeTempletAd", "onNativeExpressAdLoad: imageMode = " + imageMode);
                 // Image modes 5 and 15 are reported as ad type 2, and any other mode as 1, through
@@ -255,11 +301,14 @@
     }
 
     /**
-     * Releases the loaded express ad if there is one; context, callback and handler messages are
-     * left as they are.
+     * Ends any pending request, cancelling its init poll and load timeout so that no late load,
+     * render or timeout is reported, and releases the loaded express ad if there is one; context
+     * and callback are left as they are.
      */
     @Override
     public void destroy() {
+        requestSeq++;
+        finishRequest();
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -271,7 +320,7 @@
      * Attaches the listener for clicks, exposure and render outcome, and adds a download listener
      * that only logs.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int seq) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -310,6 +359,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("JrttNewNativeTempletAd", "onRenderFail: " + view + ", " + msg + ", " + code);
+                if (!isActive(seq)) {
+                    Log.d("JrttNewNativeTempletAd", "onRenderFail: stale request " + seq + ", current = " + requestSeq);
+                    return;
+                }
                 // The error text joins code and message, so code 2 with message "fail" becomes
                 // "2_fail".
                 reportError(code + "_" + msg);
@@ -318,6 +371,13 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("JrttNewNativeTempletAd", "onRenderSuccess: " + view + ", " + width + ", " + height);
+                // A render for a request that was replaced, timed out or destroyed is not
+                // delivered; otherwise the request ends here and its timeout is cancelled.
+                if (!isActive(seq)) {
+                    Log.d("JrttNewNativeTempletAd", "onRenderSuccess: stale request " + seq + ", current = " + requestSeq);
+                    return;
+                }
+                finishRequest();
                 // Wraps the SDK view in the bd_nativead_templet layout: the fl_native frame holds
                 // it at full width and wrapped height, and ad_but is hidden. Both views are used
                 // without null checks, so the layout has to provide them.
@@ -388,9 +448,9 @@
     }
 
     /**
-     * Sends event 105 with the message and code -1, or onError to a plain callback, and then
-     * clears the callback; an empty message is first replaced. Unlike destroy, it does not release
-     * the express ad.
+     * Sends event 105 with the message and code -1, or onError to a plain callback, and then ends
+     * the current request, cancelling its init poll and load timeout, and clears the callback; an
+     * empty message is first replaced. Unlike destroy, it does not release the express ad.
      */
     public void reportError(String error) {
         if (TextUtils.isEmpty(error)) {
@@ -413,6 +473,7 @@
             }
         }
 
+        finishRequest();
         callback = null;
     }
 
@@ -431,8 +492,40 @@
     }
 
     /**
-     * Main-looper handler that reacts only to message 3: it keeps polling until the SDK manager
-     * exists, then loads with the stored context or reports "init failed".
+     * Begins a new request: leaves the listeners of any earlier request without effect on load
+     * and render, cancels its pending init poll and timeout, and arms the load timeout for this
+     * one. An express ad already delivered stays alive, since it may still be shown.
+     */
+    private void startRequest() {
+        requestSeq++;
+        requestFinished = false;
+        initPolls = 0;
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whether a load or render listener bound for request seq may still report: the
+     * request has to be the current one and must not have reported its outcome yet.
+     */
+    private boolean isActive(int seq) {
+        return seq == requestSeq && !requestFinished;
+    }
+
+    /**
+     * Marks the current request as done and cancels its load timeout and pending init poll.
+     */
+    private void finishRequest() {
+        requestFinished = true;
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+    }
+
+    /**
+     * Main-looper handler. Message 3 polls until the SDK manager exists, then loads with the
+     * stored context or reports "init failed"; after 25 failed polls it reports "init timeout".
+     * Message 4 reports "load timeout" when the current request has no outcome yet.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -440,20 +533,36 @@
             switch (msg.what) {
                 // waiting for the SDK to initialize
                 case 3:
+                    if (requestFinished) {
+                        break;
+                    }
                     TTAdManager adManager = TTAdManagerHolder.getAdManager();
                     if (adManager == null) {
-                        removeMessages(3);
-                        sendEmptyMessageDelayed(3, 200L);
+                        initPolls++;
+                        if (initPolls >= MAX_INIT_POLLS) {
+                            Log.e("JrttNewNativeTempletAd", "MSG_SDK_INITIALIZING: no manager after " + initPolls + " polls");
+                            reportError("init timeout");
+                        } else {
+                            removeMessages(3);
+                            sendEmptyMessageDelayed(3, 200L);
+                        }
                     } else {
                         boolean success = TTAdSdk.isInitSuccess();
                         Log.d("JrttNewNativeTempletAd", "MSG_SDK_INITIALIZING: initSuccess=" + success);
                         if (success) {
-                            loadExpressAd(context);
+                            loadExpressAd(context, requestSeq);
                         } else {
                             reportError("init failed");
                         }
                     }
                     break;
+                // the current request got no outcome in time
+                case 4:
+                    if (!requestFinished) {
+                        Log.e("JrttNewNativeTempletAd", "load timeout: adId = " + adId + ", request = " + requestSeq);
+                        reportError("load timeout");
+                    }
+                    break;
             }
         }
     };
